This item-group table helper spells out the table name "itgrp" in every method that touches the database. It builds its two "SELECT … FROM itgrp WHERE …" strings by hand. Each getter repeats the column lookup, and the query form of setCursor copies the move-to-first step instead of reusing the other setCursor. The import routine builds a holder array it never reads again. All of this makes small changes easy to get wrong in one place and not another. Please tidy the class so each of these is written once. Every query, insert, result and the order of inserts must stay exactly as today.

The class wraps the itgrp table for the rest of the app. It has three write methods, two cursor setters, a handful of getters that read named columns off one shared static cursor, a count, an existence check and a bulk insert for imported groups. Each of these was written on its own, so the same small pieces appear several times over.

The table name is the most obvious repeat. The string "itgrp" appears as the first argument to insertRecordToTableFromHash, updateRecordInTableFromHash, deleteRecordInTable and the query call inside setCursor(String, String). It also appears inside the literal SQL text of getRecordCount and isRecordExist. That is six spellings of one name. A typo in any one of them would only show up when that particular path runs. I want one private constant, TABLE_NAME, that every method refers to. Its value stays "itgrp", so nothing that reaches the database changes.

The two raw SQL strings share a shape. getRecordCount compiles "SELECT COUNT(*) FROM itgrp WHERE " + whereClause, and isRecordExist runs "SELECT 1 FROM itgrp WHERE " + clause. The only difference is the selected expression. A small static helper, selectWhere(what, whereClause), can build "SELECT " + what + " FROM " + TABLE_NAME + " WHERE " + whereClause. Both methods then state only what they select. A comment in getRecordCount currently warns that the clause is pasted after WHERE and must be a full condition such as "itgrpid = 3". That warning belongs to the helper now, because the helper is where the pasting happens, so I move it there rather than leave it above a line that no longer builds the string.

As an example, getRecordCount("itgrpid = 3") today compiles "SELECT COUNT(*) FROM itgrp WHERE itgrpid = 3". Through the helper it compiles the same text, character for character. It still closes the statement in the existing finally block and returns simpleQueryForLong. isRecordExist("itgrpid = 3") produces "SELECT 1 FROM itgrp WHERE itgrpid = 3" both before and after. The rawQuery still gets null selection arguments.

isRecordExist also spells its result as cursor.getCount() > 0 ? true : false. The ternary adds nothing, because the comparison already is the boolean. I reduce it to cursor.getCount() > 0 and keep the comment about SELECT 1 yielding one row per match. The cursor is still closed before returning. I am not reshaping the close into a try/finally. That would change behaviour on an exception path, and that is not what this cleanup is for.

The getters share a second repeat. getRecordAsString, getRecordAsLong, getRecordAsInt and getRecordAsDouble each call cursorDbItGrp.getColumnIndex(fieldname) inline and pass the result to the typed getter. A private static columnIndex(fieldname) puts that lookup in one place. The only comment about it, the warning that an unknown column name makes getColumnIndex return -1, moves onto the helper. Right now that comment sits on getRecordAsString alone, although it applies equally to all four getters. Each getter keeps its own typed call, so the return types are untouched, including the boxed Double that getRecordAsDouble returns. The helper is static because the cursor field it reads is static.

The two setCursor overloads overlap. setCursor(Cursor) stores the cursor and calls moveToFirst. setCursor(String, String) stores the query result into the same field and then calls moveToFirst itself, with a comment explaining that an empty result leaves no row for the getters. I would rather have the query overload pass its result to setCursor(Cursor). The "store and move to first" step then lives in one method. The comment about empty results moves with it, since it is now true of setCursor(Cursor), which every cursor passes through.

Take setCursor("itgrpid = 5", null). Today it runs query("itgrp", DBConst.IDS_ITGRP, "itgrpid = 5", null, null, null, null), assigns the cursor and moves to the first row. After the change the identical query runs, setCursor(Cursor) assigns it to cursorDbItGrp and moves to the first row, and getCursor() returns that same object. Callers that read getCursor().getString(1) right after the query, or that call moveToFirst again before reading the id, see no difference.

I considered a further step: pulling BeeDBAdapterProt.getInstance().getDatabase() into its own helper too. That would need a new SQLiteDatabase import and touches code that is not really duplicated in a confusing way, since each call site chains it differently. The table name, the SQL prefix, the column lookup and the cursor setup are the repeats that carry risk, so I stop there.

insertFromImport allocates a DBItGrpDataHolder array sized to the list, fills slot i and immediately inserts it. Nothing reads the array afterwards. An enhanced for loop over the list builds each holder and inserts it directly, with no index arithmetic and no array. On a list implementation without fast random access it also avoids the repeated get(i) calls. The order is still list order. Each group still becomes its own insert with the id and name from the import and 0, 0 for the remaining two holder arguments. The return value of insertRecordToTable is still ignored, which matches the Javadoc above the method. That Javadoc stays accurate, so I leave it, and I keep the inline comment about the zeros next to the constructor call.

For an import of two groups, say id 1 named "Drinks" and id 2 named "Food", the present code creates a two-slot array and performs two inserts in that order, with holders (1, "Drinks", 0, 0) and (2, "Food", 0, 0). The new loop performs the same two inserts in the same order with the same holders, just without the array. An empty list inserts nothing in both versions. A null list fails with a NullPointerException in both: today at data.size(), afterwards when the loop asks for the iterator. The import controller passes the list straight from its data model, so that case behaves as before.

Nothing public changes shape. getInstance, the interface methods, both setCursor overloads, getCursor, the getters, getRecordCount, isRecordExist and insertFromImport keep their signatures. The new constant and helpers are private, so the activities and the test harness that use this class compile and behave as they do now. The static cursor is still the one shared field. The class header, which says setCursor fills the cursor and moves it to the first row, is still true.

A test should show that getRecordCount and isRecordExist issue the same SQL text as before for a given clause. It should check that setCursor with a where clause leaves getCursor() on the first matching row, and that an empty result leaves it unpositioned. It should also confirm that insertFromImport inserts one row per group in list order with the imported id and name and zeros in the other two columns.

@@ -31,6 +31,11 @@
      */
     private static Cursor cursorDbItGrp = null;
 
+    /**
+     * Name of the table every read and write in this helper targets.
+     */
+    private static final String TABLE_NAME = "itgrp";
+
     public DBItGrpProt(Context context) {
         super(context);
     }
@@ -47,27 +52,28 @@
     // Implement insertRecordToTable
     @Override
     public long insertRecordToTable(BeeDataHolderInterface itemGDataHolder) {
-        return BeeDBAdapterProt.getInstance().insertRecordToTableFromHash("itgrp",
+        return BeeDBAdapterProt.getInstance().insertRecordToTableFromHash(TABLE_NAME,
                 itemGDataHolder.getData());
     }
 
     // Implement updateRecordInTable
     @Override
     public long updateRecordInTable(BeeDataHolderInterface itemGDataHolder, String whereClause) {
-        return BeeDBAdapterProt.getInstance().updateRecordInTableFromHash("itgrp",
+        return BeeDBAdapterProt.getInstance().updateRecordInTableFromHash(TABLE_NAME,
                 itemGDataHolder.getData(), whereClause);
     }
 
     // Implement deleteRecordInTable
     @Override
     public long deleteRecordInTable(String whereClause) {
-        return BeeDBAdapterProt.getInstance().deleteRecordInTable("itgrp", whereClause);
+        return BeeDBAdapterProt.getInstance().deleteRecordInTable(TABLE_NAME, whereClause);
     }
 
     // Implement setCursor
     @Override
     public void setCursor(Cursor cursor) {
         cursorDbItGrp = cursor;
+        // An empty result makes moveToFirst return false, leaving no row for the getters.
         cursorDbItGrp.moveToFirst();
     }
 
@@ -80,38 +86,35 @@
     // Implement setCursor query
     @Override
     public void setCursor(String where, String order) {
-        cursorDbItGrp = BeeDBAdapterProt
+        // Runs the query and hands the result to setCursor(Cursor), which moves it to the first
+        // row.
+        setCursor(BeeDBAdapterProt
                 .getInstance()
                 .getDatabase()
-                .query("itgrp", DBConst.IDS_ITGRP, where, null, null, null,
-                        order);
-        // An empty result makes moveToFirst return false, leaving no row for the getters.
-        cursorDbItGrp.moveToFirst();
+                .query(TABLE_NAME, DBConst.IDS_ITGRP, where, null, null, null,
+                        order));
     }
 
     @Override
     public String getRecordAsString(String fieldname) {
-        // fieldname must be one of the cursor's columns; otherwise getColumnIndex returns -1.
-        return cursorDbItGrp.getString(cursorDbItGrp.getColumnIndex(fieldname));
+        return cursorDbItGrp.getString(columnIndex(fieldname));
     }
 
     @Override
     public long getRecordAsLong(String fieldname) {
-        return cursorDbItGrp.getLong(cursorDbItGrp.getColumnIndex(fieldname));
+        return cursorDbItGrp.getLong(columnIndex(fieldname));
     }
 
     @Override
     public int getRecordAsInt(String fieldname) {
-        return cursorDbItGrp.getInt(cursorDbItGrp.getColumnIndex(fieldname));
+        return cursorDbItGrp.getInt(columnIndex(fieldname));
     }
 
     @Override
     public long getRecordCount(String whereClause) {
-        // whereClause is concatenated after WHERE, so it must be a full condition such as "itgrpid
-        // = 3".
         SQLiteStatement sqlStateMent = BeeDBAdapterProt.getInstance()
                 .getDatabase()
-                .compileStatement("SELECT COUNT(*) FROM itgrp WHERE " + whereClause);
+                .compileStatement(selectWhere("COUNT(*)", whereClause));
         try {
             return sqlStateMent.simpleQueryForLong();
         } finally {
@@ -123,10 +126,10 @@
     @Override
     public boolean isRecordExist(String clause) {
         Cursor cursor = BeeDBAdapterProt.getInstance().getDatabase()
-                .rawQuery("SELECT 1 FROM itgrp WHERE " + clause, null);
+                .rawQuery(selectWhere("1", clause), null);
 
         // SELECT 1 gives one row per match, so any count above zero means a match exists.
-        boolean isExist = cursor.getCount() > 0 ? true : false;
+        boolean isExist = cursor.getCount() > 0;
 
         cursor.close();
 
@@ -136,7 +139,7 @@
     // Implement getRecordAsDouble
     @Override
     public Double getRecordAsDouble(String fieldname) {
-        return cursorDbItGrp.getDouble(cursorDbItGrp.getColumnIndex(fieldname));
+        return cursorDbItGrp.getDouble(columnIndex(fieldname));
     }
 
     /**
@@ -144,15 +147,26 @@
      * inserts nothing and the row ids the inserts return are not used.
      */
     public void insertFromImport(List<ItemGroup> data) {
-        DBItGrpDataHolder[] holder = new DBItGrpDataHolder[data.size()];
-
-        for (int i = 0; i < holder.length; i++) {
+        for (ItemGroup group : data) {
             // Only id and name come from the import; the two remaining holder arguments are 0 for
             // every group.
-            holder[i] = new DBItGrpDataHolder(data.get(i).getId(),
-                    data.get(i).getName(), 0, 0);
-
-            insertRecordToTable(holder[i]);
+            insertRecordToTable(new DBItGrpDataHolder(group.getId(), group.getName(), 0, 0));
         }
     }
+
+    /**
+     * Builds "SELECT what FROM itgrp WHERE whereClause". whereClause is concatenated after WHERE,
+     * so it must be a full condition such as "itgrpid = 3".
+     */
+    private static String selectWhere(String what, String whereClause) {
+        return "SELECT " + what + " FROM " + TABLE_NAME + " WHERE " + whereClause;
+    }
+
+    /**
+     * Index of fieldname in the shared cursor; fieldname must be one of the cursor's columns,
+     * otherwise getColumnIndex returns -1.
+     */
+    private static int columnIndex(String fieldname) {
+        return cursorDbItGrp.getColumnIndex(fieldname);
+    }
 }
